When the web UI keeps failing to render, the title screen never settles. Each time the UI recovers while the vanilla title is up, the player is sent straight back to the web title, and the next failure can start the cycle over. Any vanilla title opened between failures is swapped for the web one too. After three render failures within five minutes, the player should simply stay on the vanilla title until they ask for the web menu again, which also gives it a fresh start. Occasional failures should keep returning automatically as they do today.

The recovery path treats every episode as if it were the first. recoverFromRenderFailure waits until renderFailed is set and the web UI is no longer modal, clears the flag, and then looks only at whether the current screen is a class_442 and whether the menu settings allow the web title. Its own comment says it queues the redirect without checking pendingTitleRedirect. So a web UI that goes modal, recovers and goes modal again moves the player every time, for as long as it keeps doing that.

The cause is that nothing outlives an episode. renderFailed is documented as set when the web UI turns modal and cleared when it stops, so by the time the next failure arrives, the class has forgotten the previous one. That flag is right for its purpose, which is handling each modal episode once, and I don't want to overload it. What I need is a short memory of recent failures and a second state that says the automatic return is on hold.

Recovery is not the only way back to the web title. routeScreen hands a class_442 over to the web UI unless the UI is modal or the settings keep the vanilla one. If I stopped only the recovery redirect, a player left on the vanilla title who opened another screen and came back would probably be routed into the unstable UI anyway. The hold therefore has to be respected in both places, and the natural spot in routeScreen is directly after the isModal check, since both are reasons to leave the class_442 alone.

I could reuse the stored original-title flag, because routeScreen already keeps the vanilla screen when isWishUiEnabled and isOriginalTitleScreen both hold. I decide against it. That flag sits in a store and is probably persisted as the player's preference, so flipping it on a rendering problem would turn a temporary condition into a lasting choice. It also works only together with isWishUiEnabled, so it would not hold for everybody. A plain field on the handler is forgotten on restart, which is what I want here.

For the memory I keep the times of recent failures in a deque and set titleReturnHeld once three fall inside five minutes. A bare counter would be smaller, but it would add up unrelated failures over a long session and eventually hold the title after three isolated hiccups hours apart. The window separates a flapping UI from an occasionally unlucky one. I read System.nanoTime because only differences matter and a change to the system clock should not disturb them.

Take failures at 0, 40 and 90 seconds, each followed by a recovery on a class_442 with settings that allow the web title. Under the present lines all three recoveries pass the same checks, so the player is returned three times. Under the new ones the first two recoveries behave the same, with one and then two recorded failures. The third failure brings the deque to three entries and sets titleReturnHeld, so its recovery clears renderFailed and returns before reaching the screen check.

Now take failures at 0, 200 and 400 seconds. When the third is recorded, the first is 400 seconds old, more than the 300 second window, and is dropped. The second is 200 seconds old and stays. That leaves two entries, no hold, and the player is returned exactly as today. The comparison is strict, so a failure exactly 300 seconds old still counts. The loop that drops old entries always stops, because the entry just added has an age of zero.

The hold needs a clear way out. I could let it expire after a few quiet minutes, but then the vanilla title would turn into the web one at a moment the player cannot predict. closeWishAndReturn is already the explicit request for the web menu: it clears the original-title flag and opens a fresh class_442 that routeScreen can replace. Releasing the hold there, before that screen opens, lets the request succeed. If the hold survived it, routeScreen would keep the vanilla screen and the request would appear to do nothing.

The same call also has to empty the failure history. Otherwise the two or three failures already recorded would still be inside the window, and a single new one could bring the hold straight back. With the deque cleared, the player gets the full allowance of three again. If the web UI happens to be modal at the time of the request, routeScreen still returns the vanilla screen through the isModal check, and a later recovery is free to bring the web title back, which matches what was asked for.

Recording belongs right after renderFailed is set in handleRenderFailure. The guard above it lets only the first tick of a modal episode through, so one long outage counts once, no matter how many ticks it lasts. Recovery must still clear renderFailed while the return is on hold, or the next modal episode would be ignored by that same guard. That is why the new check comes after the flag is reset rather than at the top of the method.

Nothing changes for code outside the class. PressButtonListener calls resetAndOpenTitle, and the language switcher and core module call syncFrontendState; none of these need to know about the hold. The new state is a plain field and a plain deque, which is enough if the tick listener, screen opening and button presses all run on the client thread. They probably do, but it is worth checking. The comments on routing, recovery and closeWishAndReturn have to mention the hold, since each would otherwise be incomplete.

A test should pin down that two failures inside the window still allow the return, that the third stops it, and that a class_442 opened during the hold comes back unchanged. It should also cover spread-out failures that never trigger the hold, a single modal episode spanning many ticks that counts once, and closeWishAndReturn restoring both the routing and the full allowance. Because the time comes directly from System.nanoTime, the spread-out case would need some control over the clock; I don't think that alone justifies injecting one now.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -49,6 +52,23 @@
      * is handled once and recovery only follows handling.
      */
     private boolean renderFailed = false;
+    /**
+     * Number of render failures within RENDER_FAILURE_WINDOW_NANOS after which the player is no
+     * longer returned to the web UI title automatically.
+     */
+    private static final int MAX_RENDER_FAILURES = 3;
+    private static final long RENDER_FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5L);
+    /**
+     * System.nanoTime values of the render failures inside the window, oldest first. Each modal
+     * episode adds one entry.
+     */
+    private final Deque<Long> recentRenderFailures = new ArrayDeque<>();
+    /**
+     * Set when MAX_RENDER_FAILURES is reached and cleared only by closeWishAndReturn. While set,
+     * neither routeScreen nor recoverFromRenderFailure replaces a class_442 with the web UI. It is
+     * not stored, so a restart also clears it.
+     */
+    private boolean titleReturnHeld = false;
     /**
      * Guards initializeNews so the news file is read only on the first tick where the web UI is
      * visible.
@@ -130,8 +150,9 @@
     /**
      * Checks in priority order: a pending screen from preset storage (asked only for class_442),
      * then the native title route, then the web UI. A class_442 becomes the web UI screen unless
-     * the UI is modal or the original title is kept. Other screens hide and save the overlay when
-     * it is interactive. Reopening a WebUiScreen with no field_1724 restores main menu mode.
+     * the UI is modal, repeated render failures hold the return, or the original title is kept.
+     * Other screens hide and save the overlay when it is interactive. Reopening a WebUiScreen with
+     * no field_1724 restores main menu mode.
      */
     private class_437 routeScreen(class_437 original) {
         class_437 startupPrompt = original instanceof class_442
@@ -147,6 +168,9 @@
 
         if (original instanceof class_442) {
             if (this.webUi.isModal()) return original;
+            // The web UI failed too often lately, so the class_442 stays until the player asks for
+            // the web UI through closeWishAndReturn.
+            if (this.titleReturnHeld) return original;
 
             if (this.isWishUiEnabled() && this.store.isOriginalTitleScreen()) {
                 return original;
@@ -244,6 +268,7 @@
         if (this.renderFailed != false || this.webUi.isModal() == false) return;
 
         this.renderFailed = true;
+        this.recordRenderFailure();
 
         if (this.webUi.isInteractive()) {
             this.frontendDispatcher.hide();
@@ -268,13 +293,32 @@
         );
     }
 
+    /**
+     * Remembers the current failure, forgets those older than the window, and holds the automatic
+     * return to the web UI title once too many remain.
+     */
+    private void recordRenderFailure() {
+        long now = System.nanoTime();
+        this.recentRenderFailures.addLast(now);
+        // Always stops at the entry just added, whose age is zero.
+        while (now - this.recentRenderFailures.peekFirst() > RENDER_FAILURE_WINDOW_NANOS) {
+            this.recentRenderFailures.removeFirst();
+        }
+
+        if (this.recentRenderFailures.size() >= MAX_RENDER_FAILURES) {
+            this.titleReturnHeld = true;
+        }
+    }
+
     private void recoverFromRenderFailure() {
         // Runs on the first tick the web UI is no longer modal after a failure, clearing the flag
         // so a later modal state is handled again, and queues the same redirect without checking
-        // pendingTitleRedirect.
+        // pendingTitleRedirect. Nothing is queued while the return is held.
         if (this.renderFailed != true || this.webUi.isModal() == true) return;
 
         this.renderFailed = false;
+        if (this.titleReturnHeld) return;
+
         if (
             MinecraftHelper.getCurrentScreen() instanceof class_442 &&
             (!this.isWishUiEnabled() || !this.store.isOriginalTitleScreen())
@@ -307,11 +351,15 @@
     }
 
     /**
-     * Clears the original-title flag, focuses the browser of an existing web UI screen without
-     * creating one, and opens a fresh class_442 that routeScreen can then replace.
+     * Clears the original-title flag and any hold left by repeated render failures, focuses the
+     * browser of an existing web UI screen without creating one, and opens a fresh class_442 that
+     * routeScreen can then replace.
      */
     public void closeWishAndReturn() {
         this.store.disableOriginalTitleScreen();
+        // The failure history goes too, so that one more failure does not restore the hold.
+        this.titleReturnHeld = false;
+        this.recentRenderFailures.clear();
         WebUiScreen webTitle = this.webUi.peekScreen();
         if (webTitle != null) {
             webTitle.focusBrowser();
